A function page shows only the entries it was given when it was constructed. If the server later returns a different set, the owner has to construct another page, build another view and swap it in, which throws away a grid that is otherwise still right.

Let the owner give an existing page a new set of entries. A view that is already built should show them in place, and a page not yet built should start with them. No entries at all should empty the page. Later changes to the caller's own list must not disturb the page. Existing callers keep working unchanged.

The page takes its entries once, in the constructor, and stores them in a final field. When the grid is set up, a FuncAdapter is created as a local variable, attached to the RecyclerView and given the list if that list is not null. After that the page holds no reference to the adapter, so nothing in the class can reach the grid again. That is the whole cause: the entries cannot be reassigned, and the one object that could display others is out of reach.

The listener already behaves better than this. The header comment says it is read at tap time, so it may be set before or after createView. Entries deserve the same freedom, because a page of functions is server data and can change while the screen is open. I therefore want a public setter that works on both sides of createView, a funcs field that is no longer final, and the adapter kept in a field.

The alternative the code suggests is to leave the class alone and have the owner build a fresh page each time. MallNavLayout collects the built views in pageViewList, so every refresh there would mean replacing views in that list and in whatever displays them. Another option is to run the grid setup a second time on the same view, but that setup also calls addItemDecoration, so each refresh would add one more spacing decoration. Handing new items to the adapter already attached avoids both.

Take a page constructed with ten entries whose view is built, and a new set of seven. Under the present lines there is no call that accepts the seven; the grid keeps the ten until somebody builds another page. With the setter, the seven are stored, passed to the same adapter through setItems, and the grid is told to bind again, so it shows seven cells in the same view. If the setter is called before createView instead, the adapter field is still null, the method returns after storing, and the setup code passes the seven to the adapter when it runs.

Null needs a decision. In the constructor a null list means setItems is never called, which is fine for a new adapter that has nothing in it. On a refresh, skipping the call would leave the old ten entries on screen, which is the opposite of what a caller with no entries wants. So the setter turns null into an empty list and passes that on, and the page becomes empty. The constructor path keeps its null check as it is.

I copy the incoming list in the setter. MallNavLayout passes subList slices of a longer dataList, and a slice like that is a live window: once the backing list grows or shrinks, reading the slice throws ConcurrentModificationException. A refresh is exactly when an owner is likely to clear and refill its data, so holding such a slice would be fragile. I leave the constructor storing the list it receives, since copying there could change what today's callers get if they alter the list before building the view.

After setItems I also call notifyDataSetChanged. FuncAdapter probably notifies by itself, though that still has to be checked, and the setter should not depend on it. Calling it twice costs at most a redundant rebind. Finer range notifications would be riskier: if setItems already announces the change, a second insert or remove message would give the RecyclerView counts that do not add up. For one small page, rebinding every cell is cheap enough.

Keeping one adapter field has a limit. If createView runs twice on the same page, the field refers to the adapter of the later view, and only that view is refreshed. Tracking every adapter would hold on to views the owner may have dropped, for a use that looks unlikely, so I state the limit in the method's comment. The comment also asks for the main thread, as RecyclerView updates require. The header comment gains a sentence on replacing entries.

A test should pin down four things: entries set before createView appear in the first build; ten replaced by seven leaves the adapter with an item count of seven in the same view; null after ten gives zero; and clearing the caller's list after the call leaves the page's count untouched. It is also worth checking that a tap after a refresh delivers an entry from the new set. Existing callers need no change, though an owner that wants to refresh has to keep the page object as well as its view.

@@ -3,6 +3,8 @@
  * also told five, so the grid and the adapter agree on the column count. Taps are cast to FuncResp
  * and passed to the OnFuncClickListener with their position. The listener is read at tap time, so
  * it may be set before or after createView. A null list leaves the adapter without items.
+ * The entries can be replaced through setFuncs, also before or after createView; a view that is
+ * already built then shows the new entries in place.
  */
 package cn.calsaza.uikit.ui.mall;
 
@@ -22,12 +24,15 @@
 import cn.calsaza.uikit.ui.widget.divider.FlexibleDividerDecoration;
 import cn.calsaza.uikit.ui.widget.divider.VerticalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FuncPageView extends BaseComponent {
 
     private final Context context;
-    private final List<FuncResp> funcs;
+    private List<FuncResp> funcs;
+    // Adapter of the view built last; null until createView has run.
+    private FuncAdapter adapter;
     private OnFuncClickListener listener;
 
     public FuncPageView(Context context, List<FuncResp> funcs) {
@@ -48,7 +53,7 @@
                 .build();
         recyclerView.addItemDecoration(horizontalDivider);
 
-        FuncAdapter adapter = new FuncAdapter(context, 5);
+        adapter = new FuncAdapter(context, 5);
         recyclerView.setAdapter(adapter);
         if (null != funcs) {
             adapter.setItems(funcs);
@@ -67,6 +72,32 @@
         return container;
     }
 
+    /**
+     * Replaces the entries of this page. A view that is already built shows the new entries in
+     * place; before createView they are kept for the view it will build. If createView has run
+     * more than once, only the view built last is refreshed. Call this on the main thread.
+     *
+     * @param funcs the new entries. They are copied, so the caller may go on changing its own
+     *              list. Null empties the page.
+     */
+    public void setFuncs(List<FuncResp> funcs) {
+        List<FuncResp> newFuncs = new ArrayList<>();
+        if (null != funcs) {
+            newFuncs.addAll(funcs);
+        }
+        this.funcs = newFuncs;
+
+        // No grid yet: initRecycler takes the entries from the field.
+        if (null == adapter) {
+            return;
+        }
+
+        // An empty list is passed on as well, otherwise the old entries would stay visible.
+        adapter.setItems(newFuncs);
+        // Number and content of the entries may both differ, so every cell is bound again.
+        adapter.notifyDataSetChanged();
+    }
+
     public void setOnFuncClickListener(OnFuncClickListener listener) {
         this.listener = listener;
     }
